When a model's preview photo fails to download, its page stays blank with no hint that anything went wrong. Asking for a page or tab at a position the adapter does not hold fails with an unclear error. Failed photos should show the brand logo, and bad positions should say what was asked for.

In `instantiateItem` the preview photo is loaded with `SOURCE` caching and `fitCenter`, but with no error drawable. If the URL is broken or the device is offline, the `previewImageView` stays empty. The page can still be swiped and tapped, but it looks like a rendering bug. `getTabView` already handles this for thumbnails by setting `logo_hyundai_transparent_s` as both placeholder and error image. The preview load should fall back to the same logo on failure. I am not adding a placeholder there, because the large preview briefly showing the small logo on every page build would be distracting. Only the failure case needs covering.

Both methods also read the model with a bare `items.get(position)`. For a list of three models, `getTabView(5)` fails inside the list with a generic index message that never mentions models or this adapter. With a null `items`, `getTabView(0)` throws a `NullPointerException` even though `getCount()` already treats null as empty and reports 0. I want one private lookup that checks the position against `getCount()` and throws an `IndexOutOfBoundsException` naming the position and the number of models. For `getTabView(5)` with three models that message is "No model at position 5, adapter holds 3 models". With null items and position 0 it is "No model at position 0, adapter holds 0 models", where today it is an NPE. That change of exception type only affects a call that could never have succeeded.

I am not swallowing the bad position or returning an empty view. The tablet fragment probably builds tabs by looping from 0 to `getCount()`, so a bad position means a caller bug, and it should fail loudly. Positions in range, including 0 and `getCount() - 1`, go through exactly as before, so the tab loop and the pager behave as they do today.

The comment above the preview load has to mention the logo fallback. A test should check three things: `getTabView(getCount())` throws `IndexOutOfBoundsException` with the position and count in its message, a negative position is rejected the same way, and an adapter built with null items gives the same exception rather than an NPE.

@@ -82,13 +82,14 @@
         translation.start();
 
         // load the preview model photo
-        final ModelItem item = items.get(position);
-        // SOURCE keeps the downloaded original on disk, and fitCenter scales the photo to fit
-        // inside the view without cropping.
+        final ModelItem item = getModelAt(position);
+        // SOURCE keeps the downloaded original on disk, fitCenter scales the photo to fit
+        // inside the view without cropping, and the logo is shown if the photo cannot be loaded.
         Glide.with(context)
                 .load(item.getPreviewPhoto())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
+                .error(R.drawable.logo_hyundai_transparent_s)
                 .into(imageView);
 
         if (itemListener == null) {
@@ -138,7 +139,7 @@
         // RESULT caches the resized image, thumbnail(0.9f) first loads a version at 90% of the
         // size, and the logo shows both while loading and on failure.
         Glide.with(context)
-            .load(items.get(position).getThumbPhoto())
+            .load(getModelAt(position).getThumbPhoto())
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .crossFade()
             .thumbnail(0.9f)
@@ -147,6 +148,21 @@
             .into(imageView);
 
         return view;
+    }
+
+    /**
+     * Returns the model at the given position
+     *
+     * @param position model position
+     * @return model item
+     * @throws IndexOutOfBoundsException if the adapter holds no model at that position
+     */
+    private ModelItem getModelAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                "No model at position " + position + ", adapter holds " + getCount() + " models");
+        }
+        return items.get(position);
     }
 
     @Override
